Showing the trip notifications element on the header starts a new background fetch every time, even while an earlier fetch from the same header is still running. Two overlapping fetches can store the same trip messages twice and pop the unread-messages dialog twice. A fetch that finishes after its activity is closing still changes the envelope icon, starts the trips tutorial and fakes a focus change on that activity. Only the dialog is protected today. Repeated calls should not stack fetches, and a closing activity should get no UI work from a late result.

The trip notifications element is handled in `showMyTripsNotifications`. Each call makes the envelope icon visible, sets its click listener and then creates and executes a fresh anonymous `AsyncTask`. Nothing records that a task is in flight. The comment at the top of the method admits the weakness: showing the element twice fetches twice. Setting the click listener again is harmless, because `setOnClickListener` replaces the previous one. The background work is the real concern.

Inside `doInBackground` the task calls `TripsCommunication.getTripMessages(activity)` and, if a list comes back, passes it to `TripHelper.storeTripNotifications`. When two tasks overlap, both can receive the same messages before either has stored them, and then both store them. That probably produces duplicate notifications. Both tasks then reach `onPostExecute` with a positive `newTripMessages`, so the unread dialog can appear twice. Each activity gets its own header, and the screens probably show this element whenever they come to the front, so a quick return to a screen is enough to cause the overlap.

The second weakness is in `onPostExecute`. Only the dialog is guarded, by `!activity.isFinishing()`. Everything else in that method runs regardless of that check: `MainScreenActivity.checkIfStartTutorial`, `setImageResource` on the icon, and `((GeneralActivity) activity).onWindowFocusChanged(...)`. A fetch over the network can easily outlive the screen that started it. In that case the tutorial machinery and the focus callback are driven on an activity that is going away, and the icon change serves no one.

For the first problem, I want the header to remember the task it started and to skip starting another while that one is unfinished. A new field of type `AsyncTask<Integer, Integer, Boolean>` holds it. Before creating a task, the method checks whether the field is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. If so, it returns right after the icon and listener are set up. The task is assigned to the field and then executed. The old trailing `}.execute();` therefore becomes a plain `};` followed by `tripNotificationsTask.execute();`.

I considered cancelling the older task and letting the newer call win. That looks natural, since the latest call is a refresh. But `cancel` cannot stop a request already in flight, and the cancelled task would need `isCancelled()` checks around the storing step. If it skipped storing, and the server hands out each message only once, those messages would be lost. If it still stored them, the duplicate storage problem remains. Keeping the first task and skipping the second avoids both outcomes. The first task updates the same icon in the same activity, so the second call loses nothing visible.

I also considered a static field, to keep fetches from different headers apart. That would leave the second screen's icon untouched, because the running task only knows the first screen's icon view. A per-header field fits the one-header-per-activity structure, and it keeps every screen's icon correct.

There is no race on the status check. `showElement` runs on the UI thread, and the UI thread also delivers `onPostExecute`. `AsyncTask` marks a task `FINISHED` right after delivering that result. The status check therefore sees either a task still working or one whose result has already been applied. `PENDING` is never observed, because `execute` follows the assignment immediately. Once a task has finished, the next call starts a new fetch, so refreshing still works.

For the second problem, `onPostExecute` gets an early return when `activity.isFinishing()` is true, placed directly after the `super` call. The notifications are already stored by then, so nothing is lost. The next screen's header reads them through `TripHelper.getUnreadNotificationsCount`. The dialog condition no longer needs its own `!activity.isFinishing()` term and keeps just `newTripMessages > 0` and the "tut3Trips" flag. Its comment has to be reworded so it still reads correctly: a finishing activity never reaches that point. The behaviour for a live activity stays the same: the same branches, the same drawables and the same tutorial call.

The comments also need care. The method's opening comment has to say that the icon and listener are refreshed on every call, and that a fetch only starts when no earlier one is running. The new field gets its own comment explaining why it exists. The comment in `showElement` about the four ids always reporting true stays accurate, because the early return happens inside the helper and not in `showElement`.

Here is an example. On a screen with no stored unread messages, the element is shown, and then shown again before the first fetch returns, which brings 2 messages. Today, two fetches run. Both may get the 2 messages and store them, so there could be 4 stored entries, and the dialog may open twice. With the change, the second call finds the first task still `RUNNING` and returns. One fetch stores 2 messages, one dialog opens, and the envelope turns coloured. If the element is shown a third time after that, the status is `FINISHED`, so a new fetch starts normally.

A second example: the fetch returns 1 message after the user has already closed the screen, so `isFinishing()` is true. Today the dialog is skipped, but the tutorial check runs, the icon is set to `R.drawable.envelope` and `onWindowFocusChanged` is called on the dying activity. With the change, none of that happens. The one message is still stored.

A test should show the element twice in a row with a slow stubbed fetch and check that the fetch happens once, storage happens once and at most one dialog appears. It should then let the task finish and check that a further call fetches again. A second test should finish the activity before the fetch returns and check that the icon drawable, the tutorial and the focus callback are all left untouched while storage still happens.

@@ -60,6 +60,12 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener expListener;
 
 	/**
+	 * Latest trip notifications fetch started by this header. A new fetch is not started while
+	 * this one has not finished, so two fetches never store the same notifications twice.
+	 */
+	private AsyncTask<Integer, Integer, Boolean> tripNotificationsTask;
+
+	/**
 	 * Custom standard header constructor for specifying layout file.
 	 * 
 	 * @param headerLayoutId
@@ -175,8 +181,9 @@
 	 *            activity where header standard will be shown
 	 */
 	private void showMyTripsNotifications(final Activity activity) {
-		// Every call adds a click listener and starts a new background fetch, so showing this
-		// element twice fetches twice.
+		// Every call shows the icon and sets its click listener, but a background fetch starts
+		// only when no earlier fetch from this header is still running; the running one updates
+		// the same icon when it finishes.
 		final ImageView myTripsNotificationsIcon = (ImageView) activity.findViewById(R.id.iv_header_trips_notifications);
 		myTripsNotificationsIcon.setVisibility(View.VISIBLE);
 		// Start trip notification activity on image click
@@ -192,8 +199,14 @@
 			}
 		});
 
+		// A fetch still running already covers this call; starting another would store the same
+		// notifications twice and could show the unread dialog twice.
+		if ((tripNotificationsTask != null) && (tripNotificationsTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+
 		// Update trip notifications
-		new AsyncTask<Integer, Integer, Boolean>() {
+		tripNotificationsTask = new AsyncTask<Integer, Integer, Boolean>() {
 			// Written on the background thread and read in onPostExecute; the AsyncTask hands off
 			// between them, so no extra locking is needed.
 			int newTripMessages = 0;
@@ -226,14 +239,18 @@
 			protected void onPostExecute(final Boolean haveNewTripMessages) {
 				// Runs on the UI thread, so touching the views below is allowed.
 				super.onPostExecute(haveNewTripMessages);
+				// The fetch can outlive the activity; a finishing activity gets no icon change,
+				// dialog or tutorial. The notifications are already stored for the next screen.
+				if (activity.isFinishing()) {
+					return;
+				}
 				if (haveNewTripMessages) {
 					// Show dialog if number of new messages is larger
 					// than zero
-					if (!activity.isFinishing() && (newTripMessages > 0)
+					if ((newTripMessages > 0)
 							&& !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tut3Trips", false)) {
-						// The dialog appears only for freshly fetched messages, only while the
-						// activity is not finishing, and only before the "tut3Trips" tutorial flag
-						// is set.
+						// The dialog appears only for freshly fetched messages and only before the
+						// "tut3Trips" tutorial flag is set; a finishing activity never gets here.
 						final UnreadTripNotificationsDialog notificationsDialog = new UnreadTripNotificationsDialog();
 						notificationsDialog.show();
 					}
@@ -250,7 +267,8 @@
 					myTripsNotificationsIcon.setImageResource(R.drawable.envelope_grayscale);
 				}
 			}
-		}.execute();
+		};
+		tripNotificationsTask.execute();
 	}
 
 	private void showMyTripsExpIndicator(final Activity activity) {
